When the transaction request or the payment hash request fails, for example because the network drops, the checkout screen only writes a log line and stays open. Both result cards are still hidden and nothing tells the user what happened. The user should be told that the step failed and be able to either try it again or cancel the payment.

Today onFailure only logs. For request code 131 it logs "onResponse: GET_TRANSACTION_ID_DETAILS:failed", and for code 1 it logs "onResponse: PAY_U_SDK_GET_HASH:failed". It sets no result and does not finish. After a failed transaction request the payer is left on a screen with nothing to act on. Their only way out is the back key or the action bar's home button, then a "Do you cancel this transaction?" confirmation. A failed hash request stalls the chain the same way. The flow moves forward only through successful responses, so a single dropped connection ends the checkout with no feedback.

I want a non-cancelable dialog for these two failures with two choices. "Retry" sends the same request again: getTransactionId for code 131, getPaymentHASHKey for code 1. "Cancel" returns RESULT_CANCELED with status false, amount, id and transactionId, the same extras showAlert and the back dialog already build. I model the dialog on showAlert instead of calling showAlert itself, because showAlert has only an "Ok" that always cancels. Offering retry is the point here. Calling onPressingBack from the cancel button would ask the user to confirm a second time, which is redundant. Making it non-cancelable matches showAlert, so the user cannot dismiss it and end up stuck again.

Retrying the hash request is safe: that branch only runs after code 131 succeeded, so mTXNId and transactionRowId already hold the server values. Retrying code 131 sends the same username and amount again. The failed attempt might still have reached the server, so a retry may create a second transaction row. That probably does no harm because only the row that answers successfully is used afterwards. The callback may also arrive after the user has already left the screen. Showing a dialog on a finishing activity would fail, so the new dialog returns early when isFinishing() is true. Code 132 keeps its log-only behaviour. This activity never sends that request itself, so it has nothing to retry there. I reword the comment at the top of onFailure because it says failures are only logged.

Example: the user opens the screen with amount 12.5, so mAmount is "12.50", and the transaction request fails. Today the log line appears and the screen sits empty. If the user backs out and confirms, the caller gets status false, amount "12.50", id 0 and transactionId "". With the new behaviour the log line still appears, followed by the dialog. Retry sends the JSON body with username and "12.50" again. Cancel immediately returns the same status false, "12.50", 0 and "" extras. If instead the hash request fails after the server returned id "42" and some payment id, Cancel returns id 42 and that payment id.

A test should pin several things down. A 131 failure shows the dialog, and Retry issues exactly one new 131 request. A code 1 failure retries the hash request with the stored txnid. Cancel finishes the activity with RESULT_CANCELED and the four extras. A 132 failure still only logs.

@@ -241,14 +241,16 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int requestCode) {
-        // Failures are only logged: no result is set and the activity is not finished, so the
-        // screen stays open.
+        // Failed transaction and hash requests offer the user a retry or a cancel; a failed
+        // payment update is only logged, so no result is set and the screen stays open.
         switch (requestCode) {
             case 131: // transaction id request
                 Log.d(TAG, "onResponse: GET_TRANSACTION_ID_DETAILS:failed");
+                showRetryAlert("Could not start the transaction.", 131);
                 break;
             case 1: // hash request
                 Log.d(TAG, "onResponse: PAY_U_SDK_GET_HASH:failed");
+                showRetryAlert("Could not prepare the payment.", 1);
                 break;
             case 132: // payment update request
                 Log.d(TAG, "onResponse: GET_UPDATE_PAYMENT_DETAILS:failed");
@@ -397,5 +399,47 @@
         alert.show();
     }
 
+    /*
+     *
+     * Request Failure Alert
+     */
+
+    private void showRetryAlert(String msg, final int requestCode) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(PayUMoneySDKActivity.this);
+        alert.setMessage(msg);
+        // Non-cancelable like showAlert: the user either sends the same request again or gives up.
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (requestCode == 131) {
+                    getTransactionId();
+                } else {
+                    getPaymentHASHKey();
+                }
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("status", false);
+                intent.putExtra("amount", getAmount(PayUMoneySDKActivity.this));
+                intent.putExtra("id", transactionRowId);
+                intent.putExtra("transactionId", getTxnId(PayUMoneySDKActivity.this));
+                setResult(RESULT_CANCELED, intent);
+                PayUMoneySDKActivity.this.finish();
+            }
+        });
+        alert.show();
+    }
+
 
 }
